The quote list is hard to use with a screen reader. Each row's active checkbox has no text of its own, and neither does the delete icon as far as the row binding goes. A TalkBack user therefore hears an unlabeled checkbox and an unlabeled button, with nothing to say which quote they belong to. Tapping a row to edit it gives no hint of what it does. Each control in a row should be spoken with a label that names its row number. The row itself should announce that it edits the quote and give a short start of the quote text, without long quotes being read out in full.

Today onBindViewHolder fills two text views. txtNum gets the 1-based number, computed as position + 1, and txtTitle gets model.getQuoteText(). It then sets the checkbox from model.isActive() and attaches the check, delete and edit listeners. Nothing in the binding sets a content description on the checkbox, on the btndelete ImageView, or on the itemView. The layout probably leaves them unlabeled too, because an icon-only delete button and a bare checkbox have no per-row text that a static layout could supply. The numbers also differ per row, so a static label could not name the row anyway.

The result for an accessibility user is a list of "checkbox, not checked" and "button" announcements with no link to any quote. The row's own click target, which opens the editor, is read as its child text at best. It gives no sign that tapping it edits anything.

The binding is the right place to fix this, because it is the only spot that knows both the row number and the quote. I keep the number as shown on screen, position + 1, in a local so that the visible number and the spoken labels cannot drift apart. The checkbox gets "Active, quote N" and the delete icon gets "Delete quote N". The itemView gets "Edit quote N: " followed by an excerpt of the quote. Screen readers announce the checked state of a CheckBox on their own, so the label only needs to say what the box controls.

I considered putting the full quote in every label. Quotes can be long, though, and hearing a whole paragraph each time focus lands on a row makes the list tiring to move through. A small static helper builds the edit label instead. It trims the quote, cuts it at a fixed character limit held in a constant next to the fields, and appends an ellipsis when it cuts. If the quote is empty or null it falls back to "Edit quote N" with no colon. I guard against null only there, because the existing setText call already tolerates whatever getQuoteText returns. The label builder should not be the thing that crashes.

The number view adds little once every label carries the number. In the view holder constructor I mark txtNum as not important for accessibility, so linear reading does not announce a lone "3" before the controls. The header comment at the top of the class describes what each row shows, so I extend it to say that the controls and the row carry per-row spoken labels.

The checkbox and delete lookups become locals so that each view is found once and then labelled and wired. The CheckBox lookup that currently sets the listener is the same R.id.ck view already held in checkBox, so reusing the local changes nothing about which listener lands where. The listeners, their arguments and their order stay the same. Callers that read adapter.rows see no difference.

Take position 2 with the quote "I attract abundance every day". Today the checkbox, the delete icon and the row carry no description. After the change the checkbox reads "Active, quote 3", the icon reads "Delete quote 3", and the row reads "Edit quote 3: I attract abundance every day". With a 100-character quote, the row label holds only the first 60 characters, re-trimmed so that no trailing space sits before the ellipsis, followed by "…". A quote of only spaces gives "Edit quote 3".

One edge case is deletion. DeleteClickListener probably removes the row and notifies the adapter. Rows after it are then rebound only if that notification covers them, and the spoken numbers follow the visible numbers exactly, since both come from the same local. Any staleness there already exists for the visible number and is not made worse. The label strings are plain English in code, since the module has no string resources that I can rely on for them. A later pass can move them into resources with the rest of the screen's text.

A test should bind a few rows and assert the content descriptions of ck, btndelete and the itemView for a short quote, for a quote longer than the limit, and for an empty quote. It should also check that txtNum reports not important for accessibility after the holder is created.

@@ -1,6 +1,8 @@
 /*
  * Shows RowModel rows, each with a 1-based number, its quote text, an active checkbox, a delete
- * icon and a tap-to-edit target. Each bind attaches fresh per-row listeners. CheckChangeListener
+ * icon and a tap-to-edit target. The checkbox, the delete icon and the row itself carry spoken
+ * labels that name the row number, so screen readers can tell rows apart; the number text is not
+ * read on its own. Each bind attaches fresh per-row listeners. CheckChangeListener
  * writes through the database held here. The delete path also removes the row from rows and
  * notifies the view, so rows must be the list this adapter displays.
  */
@@ -31,6 +33,9 @@
 
   public final IxteTixDB database;
 
+  /** Longest quote excerpt, in characters, spoken as part of a row's edit label. */
+  private static final int LABEL_QUOTE_LIMIT = 60;
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aff_folder_list_item, parent, false);
@@ -45,7 +50,9 @@
     TextView textView = (TextView) holder.itemView.findViewById(R.id.txtNum);
     // The number comes from the adapter position, not the model: position 0 shows "1", position 4
     // shows "5".
-    textView.setText((CharSequence)String.valueOf(position + 1));
+    // The spoken labels below use the same number, so what is heard matches what is shown.
+    int number = position + 1;
+    textView.setText((CharSequence)String.valueOf(number));
     textView = (TextView) holder.itemView.findViewById(R.id.txtTitle);
     textView.setText((CharSequence)model.getQuoteText());
     CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.ck);
@@ -53,14 +60,34 @@
     // binding does not change the previous row.
     checkBox.setOnCheckedChangeListener(null);
     checkBox.setChecked(model.isActive());
-    ((CheckBox) holder.itemView.findViewById(R.id.ck)).setOnCheckedChangeListener(new CheckChangeListener(this, model));
-    ((ImageView) holder.itemView.findViewById(R.id.btndelete)).setOnClickListener(new DeleteClickListener(this, model, position));
+    // The checkbox and the delete icon have no text of their own, so each is labelled with its row.
+    checkBox.setContentDescription((CharSequence)("Active, quote " + number));
+    checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, model));
+    ImageView deleteButton = (ImageView) holder.itemView.findViewById(R.id.btndelete);
+    deleteButton.setContentDescription((CharSequence)("Delete quote " + number));
+    deleteButton.setOnClickListener(new DeleteClickListener(this, model, position));
+    holder.itemView.setContentDescription((CharSequence)editLabel(number, model.getQuoteText()));
     holder.itemView.setOnClickListener(new EditClickListener(model));
   }
 
   @Override
   public int getItemCount() {
     return this.rows.size();
+  }
+
+  /**
+   * Builds the spoken label for tapping a row: its number and the start of its quote, cut at
+   * LABEL_QUOTE_LIMIT characters with an ellipsis so long quotes are not read out in full.
+   */
+  private static String editLabel(int number, CharSequence quote) {
+    String text = quote == null ? "" : quote.toString().trim();
+    if (text.length() > LABEL_QUOTE_LIMIT) {
+      text = text.substring(0, LABEL_QUOTE_LIMIT).trim() + "\u2026";
+    }
+    if (text.isEmpty()) {
+      return "Edit quote " + number;
+    }
+    return "Edit quote " + number + ": " + text;
   }
 
   public FolderListAdapter(IxteTixDB ixteTixDB) {
@@ -73,6 +100,8 @@
   public final class FolderListViewHolder extends RecyclerView.ViewHolder {
     public FolderListViewHolder(View itemView) {
       super(itemView);
+      // Every label in the row already names the number, so it is not announced on its own.
+      itemView.findViewById(R.id.txtNum).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
